segmentFromBitmap and segmentFromTexture each carry their own copy of the busy check, the segmentation call and the true/false result, written in two different styles. The busy rule should live in one place so the two entry points cannot drift apart. Callers should notice no difference.

Both entry points do the same three things: they claim the processing flag with compareAndSet(false, true), pass a bitmap to segmentBitmap together with refine, and report true, or false if the flag was already set. The only real difference is where the bitmap comes from. segmentFromTexture first converts the texture through toTextureData and toBitmap, storing both results for reuse. segmentFromBitmap also has a return true nested inside a return if expression, so the outer return only ever delivers the false branch.

segmentFromBitmap already takes its bitmap as a lambda and calls it only after the flag is claimed. That is exactly the hook the texture path needs, so I let segmentFromTexture call segmentFromBitmap with a lambda that does the conversion. A separate private helper taking a block would also work, but it would add a third function with nearly the same signature as segmentFromBitmap. In segmentFromBitmap itself, I turn the busy case into an early return, which removes the nested return and leaves the existing comment about a single caller correct.

The order of work matters, because the conversion overwrites textureBufferAllocation and bitmapAllocation, which a running segmentation may still be using. With the flag at true, segmentFromTexture(true) { texture } returns false today without calling the lambda, and it still does so afterwards, because the conversion sits inside the lambda that segmentFromBitmap skips. With the flag at false, both versions claim it, convert the texture, call segmentBitmap with refine = true and return true. If the texture lambda throws, the exception still reaches the caller with the flag set, as it does now; changing that would be a separate decision.

Both signatures stay the same, so RoxBackgroundRemoveOperation, which calls segmentFromTexture with requested.isPreview, needs no change. A test should pin down that a busy processor returns false from both functions without invoking the supplied lambda, and that an idle one invokes it exactly once and returns true.

@@ -168,10 +168,10 @@
 	 */
 	fun segmentFromBitmap(refine: Boolean, bitmap: () -> Bitmap): Boolean {
 		// Only one caller can get past this; the flag is cleared in writeMask or errorHandler.
-		return if (processing.compareAndSet(false, true)) {
-			segmentBitmap(bitmap(), refine)
-			return true
-		} else false
+		if (!processing.compareAndSet(false, true)) return false
+
+		segmentBitmap(bitmap(), refine)
+		return true
 	}
 
 	/**
@@ -180,15 +180,12 @@
 	 * @return `false` if the processor is busy.
 	 */
 	fun segmentFromTexture(refine: Boolean, texture: () -> Texture): Boolean {
-		return if (processing.compareAndSet(false, true)) {
+		// The conversion runs inside the lambda, so the reused allocations are untouched while busy.
+		return segmentFromBitmap(refine) {
 			val textureData = texture().toTextureData(textureBufferAllocation).store(this::textureBufferAllocation)
 
-			val bitmap = textureData.toBitmap(bitmapAllocation).store(this::bitmapAllocation)
-
-			segmentBitmap(bitmap, refine)
-
-			true
-		} else false
+			textureData.toBitmap(bitmapAllocation).store(this::bitmapAllocation)
+		}
 	}
 
 	/**
